Several parts of the pedigree table repeat the same logic in slightly different forms. The two BUILDPED insert statements differ only in which family id goes into the famId column. The bubble sort swaps a row by hand across all six parallel Vectors, using five temporaries. Choosing a parent's generation runs through a six-branch cascade of null checks. Matching a child by father or by mother is written out twice.

This duplication is easy to get out of step, especially the six-Vector swap. I want it collapsed into single paths. Every generation, sort order and SQL string must come out exactly as it does today.

The table keeps one person per index across six parallel Vectors: generations, ids, fatherIds, motherIds, sexes and affections. Its correctness rests on every reordering touching all six at once. The bubble sort in sortByGeneration does this swap inline. It saves five strings from row i into prevId, prevFid, prevMid, prevSex and prevAff. It then copies each of the six columns from row i-1 into row i, and finally writes the saved values plus genVal back into row i-1. That makes twelve setElementAt calls and five temporaries. Forgetting one column, or pasting i where i-1 belongs, would quietly mix data from two people, and nothing in the code would catch it.

I want that swap done in one place. The swap is the same operation for every column, so I will add a private swapRows(a, b). It loops over an array of the six Vectors and exchanges elementAt(a) and elementAt(b) in each one through a single Object temporary. The sort then calls swapRows( i-1, i ), and the String declaration of the five temporaries goes away. The raw Vector type already used throughout the class accepts setElementAt with an Object, so no new import or type is needed.

The swap has to be exactly equivalent to what the sort does now. The current code writes prevGen into generations at i and genVal into generations at i-1. prevGen was read from generations at i-1, either on the previous iteration or, after a swap, reset through the genVal = prevGen line. So prevGen always holds the object now sitting at i-1, and the current code is a plain exchange of rows i-1 and i in all six columns. swapRows does the same. I keep the genVal = prevGen reset and the rest of the loop as they are, because prevGen must still track the value at i-1 for the next comparison.

Take generations [0, -1] with ids "1" and "2" as an example. At i = 1, prevGen is 0 and genVal is -1, so the rows swap and the order becomes ids "2", "1" with generations -1, 0. The while loop then runs one more pass and finds nothing to swap. The same ids and generations come out either way.

In writeInsert, the backward branch declares String stmt and then repeats the whole BUILDPED string in both arms of an if on alt_famId. The only difference is that one arm concatenates fid and the other alt_famId. I will compute the famId column value once with a conditional, alt_famId == -1 ? fid : alt_famId, and build the statement a single time. With fid 7 and alt_famId -1, the VALUES list starts with 7 both now and after. With alt_famId 3, it starts with 3 in both cases. The getters are still called in the same order (getId, getFatherId, getMotherId, getSex, getAffection), so a NumberFormatException still comes from the same place and is still printed by the surrounding catch. The documentation of the alt_famId parameter stays accurate.

I thought about folding the BUILDCONPED statement into the same builder as well. It has no gen column, though, and a shared builder would need a flag to drop it. That is more machinery than a single statement with a different column list warrants, so I leave that branch alone.

parentGeneration looks up the father and the mother. It sorts each generation into one of four Integers, depending on whether the parent found is itself a founder. It then picks a result through a six-branch else-if cascade. That cascade is the same rule written out twice: take the larger of two possibly-null Integers, preferring the second on a tie, and do it first for the non-founders and then for the founders. I will add a private larger(first, second). It returns second when first is null, first when second is null, first when first is strictly greater, and otherwise second. The tail of parentGeneration then becomes "take larger(femaleNF, maleNF) if it is not null, else return larger(femaleF, maleF)", which returns null when all four are null.

Checking that against the current branches: when both non-founder values are present, the current code returns femaleNF only if it is strictly greater, and maleNF otherwise, including on a tie. larger(femaleNF, maleNF) does the same. If only one non-founder value is present, both versions return it. If both non-founder values are null, the current code falls through to the founder comparison, and the new code does as well. If everything is null, both return null.

Here is an example with the father a non-founder at generation 2 and the mother a founder at generation 1. Currently femaleNF is null and maleNF is 2, so the third branch returns 2. In the new code, larger(null, 2) gives 2. For a tie with both parents non-founders at generation 1, the current code returns the maleNF object, and larger returns its second argument, which is the same object.

At the top of parentGeneration there is an early exit for two "0" parent ids that returns femaleNF. That only works because femaleNF was initialised to null a few lines earlier. I will make it return null directly, which states the intent and no longer ties the exit to a local variable's initial value. Nothing about the parent search loop or its duo counter changes. That includes the case where fatherId equals motherId and one row is counted twice.

earliestChildGeneration has two if statements with identical bodies and identical "resultGen is null or larger than this row's generation" tests. One is guarded by the father id matching and the other by the mother id matching. Both read the same row's generation. If the first one fires, the second compares the same value against itself with a strict greater-than and does nothing. Collapsing the two guards into a single OR therefore cannot change the result. I will read the row's generation into a local once and test the combined condition. The sex parameter stays unused, as it is today.

I will not merge the three relaxation passes (computeForwardGenerations, computeBackwardGenerations and adjustFounderGenerations), even though they share a shape. They differ in the direction of the step, in which rows they visit, and in whether they touch minGeneration. Folding them together needs several flags and risks exactly the subtle behaviour differences the task rules out. The helpers here are the smaller, clearly equivalent simplifications.

Nothing public changes. addPerson, the getters, writeInsert, containsId, getPersonCount and the generation and sort methods keep their signatures and results. The class comment about six Vectors moving together and the sort's comment about each swap moving all six are still true. The swap now simply lives in one helper that the sort calls.

The existing tests already cover most of this. They build a pedigree, run the three passes and the sort, and then expect getId(i) to equal i+1, father 3 and mother 4 for row 4, and specific sexes and affections. That pins down that swaps keep each person's columns together. A useful extra test would put a child before its parents, sort, and check every column of every row. Another would cover a parent lookup where both parents are non-founders on the same generation, plus one with only a founder mother, so the tie rule in larger is exercised. A writeInsert check with an alt_famId other than -1, capturing the executed statement, would confirm that the famId column takes alt_famId.

@@ -106,24 +106,14 @@
 				//so convert here.
 				int gen = ((Integer)generations.elementAt(i)).intValue()+Math.abs(minGeneration);
 
-				String stmt;
-
-				if( alt_famId == -1 )
-				{
-					stmt = "INSERT INTO BUILDPED(famId,gen,id,"+
-					"idFather,idMother,sex,affection) VALUES("+fid+","+gen+","+
+				//alt_famId, when given, replaces fid in the famId column.
+				int famCol = ( alt_famId == -1 ) ? fid : alt_famId;
+
+				String stmt = "INSERT INTO BUILDPED(famId,gen,id,"+
+					"idFather,idMother,sex,affection) VALUES("+famCol+","+gen+","+
 					getId(i)+","+getFatherId(i)+","+
 					getMotherId(i)+","+
 					getSex(i)+","+getAffection(i)+")";
-				}
-				else
-				{
-					stmt = "INSERT INTO BUILDPED(famId,gen,id,"+
-					"idFather,idMother,sex,affection) VALUES("+alt_famId+","+gen+","+
-					getId(i)+","+getFatherId(i)+","+
-					getMotherId(i)+","+
-					getSex(i)+","+getAffection(i)+")";
-				}
 
 				db.execute(stmt);
 			}
@@ -302,7 +292,7 @@
 		Integer femaleNF= null;	
 
 		if( fatherId.equals("0") && motherId.equals("0") )
-			return femaleNF;
+			return null;
 
 		//find the parents and remember their generations, split by whether
 		//the parent itself is a founder (no father) or not.
@@ -339,34 +329,27 @@
 
 		//Return the largest of the non founders if available, otherwise the
 		//largest of the founders.
-		if( (femaleNF != null) && (maleNF != null) )
-		{
-			if(femaleNF.intValue() > maleNF.intValue() )
-				return femaleNF;
-			return maleNF;
-		}
-		else
-		if( (femaleNF != null) && (maleNF==null) )
-			return femaleNF;
-		else
-		if( (femaleNF == null) && (maleNF!=null) )
-			return maleNF;
-		else
-		if( (femaleF != null) && (maleF != null) )	
-		{
-			if(femaleF.intValue() > maleF.intValue() )
-				return femaleF;
-			return maleF;
-		}
-		else
-		if( (femaleF != null) && (maleF==null) )
-			return femaleF;
-		else
-		if( (femaleF == null) && (maleF!=null) )
-			return maleF;
-
-		return null;
+		Integer nonFounder = larger( femaleNF, maleNF );
+		if( nonFounder != null )
+			return nonFounder;
+
+		return larger( femaleF, maleF );
 	}//parentGeneration
+
+	/**
+	 * Returns the greater of two generations, the second on a tie, whichever is present when only
+	 * one is, or null when both are null.
+	 */
+	private Integer larger( Integer first, Integer second )
+	{
+		if( first == null )
+			return second;
+		if( second == null )
+			return first;
+		if( first.intValue() > second.intValue() )
+			return first;
+		return second;
+	}//larger
 
 	/**
 	 * Returns the smallest generation among rows naming personId as father or mother; sex is not
@@ -378,28 +361,39 @@
 
 		for( int i=0 ; i<ids.size() ; i++ )
 		{
-				if( fatherIds.elementAt(i).equals(personId) &&
-					( (resultGen == null) || (resultGen.intValue() > ((Integer)generations.elementAt(i)).intValue()) )
-				)
-					resultGen = (Integer) generations.elementAt(i);
-
-				if( motherIds.elementAt(i).equals(personId) &&
-					( (resultGen == null) || (resultGen.intValue() > ((Integer)generations.elementAt(i)).intValue()) )
-				)
-					resultGen = (Integer) generations.elementAt(i);
+			boolean isParent = fatherIds.elementAt(i).equals(personId) ||
+				motherIds.elementAt(i).equals(personId);
+			Integer childGen = (Integer) generations.elementAt(i);
+
+			if( isParent && ( (resultGen == null) || (resultGen.intValue() > childGen.intValue()) ) )
+				resultGen = childGen;
 		}
 
 		return resultGen;
 	}//earliestChildGeneration
 
 	/**
+	 * Exchanges rows a and b in all six parallel Vectors so each row keeps one person's data.
+	 */
+	private void swapRows( int a, int b )
+	{
+		Vector[] columns = { generations, ids, fatherIds, motherIds, sexes, affections };
+
+		for( int c=0 ; c<columns.length ; c++ )
+		{
+			Object tmp = columns[c].elementAt(a);
+			columns[c].setElementAt( columns[c].elementAt(b), a );
+			columns[c].setElementAt( tmp, b );
+		}
+	}//swapRows
+
+	/**
 	 * Bubble sort on generation; each swap must move all six parallel Vectors together or rows
 	 * would mix data from different people.
 	 */
 	public void sortByGeneration()
 	{
 		Integer prevGen,genVal;
-		String prevId, prevFid, prevMid, prevSex, prevAff;
 
 		boolean sorted = true;
 
@@ -416,26 +410,7 @@
 
 				if( (prevGen.intValue() > genVal.intValue()) && (i != 0) )
 				{
-					prevId  = (String) ids.elementAt(i);
-					prevFid = (String) fatherIds.elementAt(i);
-					prevMid = (String) motherIds.elementAt(i);
-					prevSex = (String) sexes.elementAt(i);
-					prevAff = (String) affections.elementAt(i);
-
-					generations.setElementAt( prevGen, i );
-					ids.setElementAt( ids.elementAt(i-1), i );	
-					fatherIds.setElementAt( fatherIds.elementAt(i-1), i );	
-					motherIds.setElementAt( motherIds.elementAt(i-1), i );	
-					sexes.setElementAt( sexes.elementAt(i-1), i );	
-					affections.setElementAt( affections.elementAt(i-1), i );	
-
-					//Move gen and id back one to preserve params
-					generations.setElementAt( genVal, i-1 );
-					ids.setElementAt( prevId, i-1 );	
-					fatherIds.setElementAt( prevFid, i-1 );	
-					motherIds.setElementAt( prevMid, i-1 );	
-					sexes.setElementAt( prevSex, i-1 );	
-					affections.setElementAt( prevAff, i-1 );	
+					swapRows( i-1, i );
 	
 					sorted = true;
 
